Cells in .xlsx workbooks that use a custom RGB or theme font colour render in the wrong colour, usually black, when cell formatting is on. Only the legacy palette index of the font is consulted, and that index says nothing about the colour Excel actually shows. When formatting is enabled, the rendered table should show the font colour the workbook really defines, so coloured text keeps its meaning on the page.

When `formatCell` is set, `htmlModifierForCellFormat(Workbook, Cell)` builds an inline style for each cell. The background is worked out by `getBackgroundColor`, which already knows about `XSSFColor`. It takes `getRGBWithTint()`, falls back to `getRGB()`, and turns the bytes into a browser hex value. The font colour takes a poorer route. It passes `font.getColor()`, a short palette index, to `getFontColor(short)`, which looks that index up in a fresh `HSSFWorkbook` palette. For an .xls file that is right. For an .xlsx font whose colour is stored as RGB or as a theme reference, the index carries none of that colour. The lookup then probably lands on black or on some unrelated palette entry. So dark-blue or accent-coloured text in a spreadsheet shows up black on the page, while the cell backgrounds next to it come out correctly.

I want the font side to handle colour the same way the background side does. I'll add a `getFontColor(Font)` overload. When the font is an `XSSFFont` and its `getXSSFColor()` is present and not automatic, the overload reads the tinted RGB, falls back to the plain RGB, and formats the first three bytes with `byteToUnsignedByte` and `toBrowserHexValue`, exactly as the background code does. In every other case it hands `font.getColor()` to the existing `getFontColor(short)`. That keeps the HSSF path, and the automatic-colour-means-black rule, exactly as today. The call in `htmlModifierForCellFormat` then passes the font itself instead of its index. I keep the short-based method unchanged and public, because other code may call it. I don't touch `htmlModifierForCellFormat(Workbook, CellStyle)`, since it only emits a background and has no font part.

I considered reusing the black-with-tint correction (`correctRGB`) here too. That helper only lightens black when the tint is negative, which was written with fills in mind. For text it would turn a darkened black into near-white, which is wrong, so I leave it out. `getRGBWithTint` already applies the tint to non-black colours. If the RGB bytes come back null, for example for a colour given only by an index the map cannot resolve, or if there are fewer than three bytes, the code falls through to the index lookup rather than failing. That matters because the surrounding try/catch would otherwise silently drop the whole cell style. Theme colours depend on POI resolving the theme when it builds the `XSSFColor`. That is probably done by `XSSFFont.getXSSFColor()`, but I still need to check it against the POI version in use.

As an example, take an .xlsx cell whose font has rgb `FF1F4E79`. Today the style gets `color:` from the palette entry for whatever index the font reports, most likely `#000000`. With the new overload it gets `#` followed by the hex of 1F, 4E, 79, the dark blue Excel shows. An .xls cell with palette index 10 (red) gives the same triplet lookup as before, because HSSF fonts never take the new branch. An .xlsx font marked automatic also keeps today's result.

A test should render a small .xlsx with one RGB-coloured font, one theme-coloured font and one default font. It should check that the first two styles carry their real hex values and that the third still says `#000000`. A matching .xls case should show that its output is unchanged.

@@ -46,6 +46,7 @@
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFColor;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.ellaria.confluence.excel.service.ManageProfileService;
 import org.ellaria.confluence.macroutil.MacroInfo;
 import org.ellaria.confluence.scriptutil.ScriptUtils;
@@ -794,7 +795,7 @@
         style = " style=\"background:"
             + getBackgroundColor(workbook, cell.getCellStyle())
             + "; color:"
-            + getFontColor(font.getColor())
+            + getFontColor(font)
             + "; font-family:"
             + HtmlUtil.htmlEncode(font.getFontName())
             + "; font-size:"
@@ -928,6 +929,30 @@
   }
 
   /**
+   * Gets the Font colour of the cell, using the RGB value of .xlsx fonts when one is defined
+   * and falling back to the palette index otherwise.
+   *
+   * @param font the font
+   * @return the Font color
+   */
+  public static String getFontColor(Font font) {
+    if (font instanceof XSSFFont) {
+      XSSFColor fontColor = ((XSSFFont) font).getXSSFColor();
+      if (fontColor != null && !fontColor.isAuto()) {
+        byte[] bytes = fontColor.getRGBWithTint();
+        if (bytes == null) {
+          bytes = fontColor.getRGB();
+        }
+        if (bytes != null && bytes.length >= 3) {
+          return "#"
+              + toBrowserHexValue(byteToUnsignedByte(bytes[0]), byteToUnsignedByte(bytes[1]), byteToUnsignedByte(bytes[2]));
+        }
+      }
+    }
+    return getFontColor(font.getColor());
+  }
+
+  /**
    * Applies the tint to a colour that comes out as 000000 (black), as POI does not apply it there.
    *
    * @param rgb
